A visit's auto-pay information carries an eligible flag and a signed-up flag, and both read as false when the XML never mentions them. A screen therefore cannot tell "the server says this patient is not signed up" from "the server said nothing about it", and may present a guess as fact. Callers should be able to ask, separately for each flag, whether the XML actually contained it. An element that is present counts even if its value is empty or unrecognized. The answer must survive parceling. The two existing answers must stay exactly as they are, including false for a missing element.

The class holds two primitive booleans, `eligible` and `signedUp`, and its header comment says outright that both default to false when their elements are absent. That is a reasonable default, but it throws information away. A primitive boolean has no room for "not stated", so once parsing is over, a flag that arrived as false and a flag that never arrived are the same value. `isSignedUp()` returns false for both, and nothing else on the object helps a caller separate them.

The distinction matters because the two cases probably call for different wording. If the XML states that the patient is eligible and not signed up, offering sign-up is sensible. If it states only eligibility, claiming that the patient is not signed up goes beyond what was received. I want the object to expose the difference and leave the decision about presentation to whoever reads it.

The obvious alternative is to turn the fields into nullable `Boolean` values, with null for absent. I decide against it. `isEligible()` and `isSignedUp()` return primitive booleans, so they would have to fold null back to false anyway, and a separate question would still be needed. The nulls would also not fit the boolean array that carries the state through a `Parcel`. Two extra primitive flags, `eligibleReported` and `signedUpReported`, keep the existing getters untouched and travel in the same array as the values.

The flags are best raised inside the setters. `setEligible` and `setSignedUp` are private, and the header says that the values come from XML child elements, so the setters probably run only when parsing meets the matching element; that is worth confirming in `parseFromXml`. Putting the assignment next to the value means that a flag cannot be stored without also being marked as reported. Neither constructor goes through the setters, so a freshly made object correctly says that nothing was reported, and a restored one takes whatever the parcel says.

Take XML with an eligible element of true and no signed-up element. Today the object ends up with `eligible` true and `signedUp` false, and the array written out is {true, false}. XML that also states signed-up as false gives exactly the same {true, false}. With the new flags the first case writes {true, false, true, false} and the second writes {true, false, true, true}. `isSignedUp()` is false in both, as before, but `isSignedUpReported()` is false in the first and true in the second.

Parceling is the part that can break. `writeToParcel` writes an array of two and the `Parcel` constructor allocates two, and Android insists that the lengths match on reading. Both sides therefore have to go to four together. I keep indexes 0 and 1 as they are and append the reported flags at 2 and 3, in the same order as the values. `Copay` restores this object with `readParcelable`, so it goes through the same constructor and needs no change. Parcels are not meant for long-term storage, so I do not handle an older two-element array. The comments that speak of two flags, including the header, would become wrong and need to be reworded.

One edge case deserves a decision: an element that is present but empty, or holds text that is not a recognizable boolean. I count it as reported, because the question being answered is whether the element was there, not whether its value was sensible. The Javadoc on the first new getter says so, so that nobody reads more into it. Parsing a second time into the same object would leave earlier marks standing, just as it leaves earlier values standing; `Copay` makes a new object before it parses, so this does not arise there.

Tests should parse four inputs: both elements, only one of them in each direction, and neither, checking all four getters each time. An explicit false beside an absent element is the case that counts most. A round trip through a `Parcel` should then use a mix such as {true, false, false, true}, so that swapped positions between writer and reader show up instead of cancelling out.

@@ -1,7 +1,7 @@
 /*
- * Two auto-pay flags for a visit, eligible and signed up, read from XML child elements and
- * parceled together as a two-element boolean array. Both default to false when their elements are
- * absent.
+ * Two auto-pay flags for a visit, eligible and signed up, read from XML child elements. Both
+ * default to false when their elements are absent, and a second pair of flags records whether each
+ * element was there. All four are parceled together as one boolean array.
  */
 package epic.mychart.android.library.appointments.Models;
 
@@ -21,21 +21,42 @@
 
     private boolean eligible;
     private boolean signedUp;
+    // These tell a flag that was stated as false from one that was left out.
+    private boolean eligibleReported;
+    private boolean signedUpReported;
 
     public VisitAutoPay() {
     }
 
     private void setEligible(boolean eligible) {
         this.eligible = eligible;
+        this.eligibleReported = true;
     }
     private void setSignedUp(boolean signedUp) {
         this.signedUp = signedUp;
+        this.signedUpReported = true;
     }
     public boolean isEligible() {
         return eligible;
     }
     public boolean isSignedUp() {
         return signedUp;
+    }
+
+    /**
+     * Whether the XML held an eligible element at all. When this is false, isEligible() is only
+     * the default. An element with an empty or unrecognized value still counts as reported.
+     */
+    public boolean isEligibleReported() {
+        return eligibleReported;
+    }
+
+    /**
+     * Whether the XML held a signed-up element at all, by the same rule as isEligibleReported().
+     * When this is false, isSignedUp() is only the default.
+     */
+    public boolean isSignedUpReported() {
+        return signedUpReported;
     }
 
     @Override
@@ -64,9 +85,10 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Order matters: index 0 is eligible and index 1 is signedUp, matching the Parcel
-        // constructor.
-        boolean[] boolArray = {this.eligible, this.signedUp};
+        // Order matters: index 0 is eligible and index 1 is signedUp, then come their reported
+        // flags at 2 and 3, matching the Parcel constructor.
+        boolean[] boolArray = {this.eligible, this.signedUp,
+                this.eligibleReported, this.signedUpReported};
         out.writeBooleanArray(boolArray);
     }
 
@@ -76,11 +98,13 @@
      */
     public VisitAutoPay(Parcel in) {
         // Android's readBooleanArray requires this length to equal the written length, so it must
-        // stay 2 while writeToParcel writes two flags.
-        boolean[] booleanArray = new boolean[2];
+        // stay 4 while writeToParcel writes four flags.
+        boolean[] booleanArray = new boolean[4];
         in.readBooleanArray(booleanArray);
         this.eligible = booleanArray[0];
         this.signedUp = booleanArray[1];
+        this.eligibleReported = booleanArray[2];
+        this.signedUpReported = booleanArray[3];
     }
 
     public static final Parcelable.Creator<VisitAutoPay> CREATOR = new Parcelable.Creator<VisitAutoPay>() {
